The car-connection test only checks a connection that starts after the settings screen is up, through the update broadcast. A car that is already connected when the app opens, answered by the very first query, is never exercised. The reported type is also a static field that a failing test can leave set for the next one. When a wait runs out, the message is just "timed out", which does not say what was awaited. Cover the connected-at-start case, keep tests from leaking connection state, and make timeouts say what they were waiting for.

Today the car-connection test registers `CarHost` under the authority CarConnection queries, builds `SettingsFlipperActivity`, and only then sets `CarHost.type` to 2 and sends the `CAR_CONNECTION_UPDATED` broadcast. The block it checks is therefore one caused by an update. The comment above `setupContentProvider` says the provider is registered early so the query can find it "from the start". Yet at the start the type is whatever the static holds, normally 0. So the first query, the one made when the screen begins observing the connection, is only ever checked for not blocking. A user who opens the app while already projecting to a car takes a different path: no broadcast, just that first answer. Nothing pins down that this path blocks too.

The gap sits in how the existing test is ordered, not in what it asserts, so I want a third test rather than a change to the second. The new test sets `CarHost.type = 2` before registering the provider and building the screen. It sends no broadcast. It then waits for the next started activity and checks that it is `AndroidAutoBlockActivity`. It builds the blocker from the captured intent and checks that its latest dialog is showing. Last, it reports the connection ending and waits for the blocker to finish. That ending matters. It shows that a block which began at start is released the same way as one that began through an update, and it leaves the connection at 0 when the test passes.

I thought about turning the existing test into a parameterised one that runs with and without the broadcast. The two cases differ in order, though: when the type is set, relative to building the screen, and whether a broadcast follows. A parameter would have to change control flow in the middle of the method, and the comments explaining each step would turn conditional. Two plain tests read better and match how the first test stands alone. I keep the message-text and back-press checks in the existing test only. They are properties of the blocking screen, not of how the block was triggered, so repeating them adds nothing.

The new test exposes a second weakness. `CarHost.type` is static and volatile, and the comment explains why: Robolectric creates the provider instance. Robolectric resets the Android environment between tests, but a plain static on a test class is not part of that reset. Today the second test happens to end with `CarHost.type = 0`. If one of its assertions fails before that line, the field stays at 2. Any later test that builds `SettingsFlipperActivity` with the provider registered would then see a connection it never asked for. Once a test starts at 2 on purpose, this leak is no longer hypothetical. So I add an `@After` method that sets the type back to 0, which needs an import of `org.junit.After`. I use `@After` rather than `@Before` because the test that leaves the state is the one that should clean it up. I also use it rather than try/finally inside each test, because a try/finally would wrap the whole body and push every line one level deeper.

Setting the type and sending the broadcast always appear as a pair in the existing test: `CarHost.type = 2` with a broadcast, then `CarHost.type = 0` with a broadcast. The new test needs the same pair for the disconnect. Writing the action string a third time invites a typo that would fail only as a timeout. I fold the pair into a small static helper, `reportCarConnection(Application, int)`. It writes the type and then sends the broadcast, and it is used in all three places. Writing the field before the broadcast preserves the current order. That order is the one that counts, because CarConnection's query on its own thread must read the new value. The volatile field already makes the write visible to that thread.

In the new test, the type is set with a plain assignment and not through the helper. That is deliberate: at that moment there is no screen and no observer, so a broadcast would reach nobody. The point of the case is that no broadcast is needed. A comment there says so, so that a later reader does not "fix" it into a helper call.

The third change is the timeout message. `waitUntil` asserts `System.currentTimeMillis() < end` with the text "timed out". The second test already waits twice, once for the started activity and once for `isFinishing`, and the new test waits twice more. A failure in any of them would print the same words. I add a leading `String what` parameter and make the message "timed out waiting for " plus `what`. Every call passes a short phrase, "the blocking screen to start" or "the blocking screen to finish". The ten-second deadline, the check before each idle and the 10 ms sleep stay exactly as they are. So a condition that is already true still returns at once, and a condition that never holds still fails after about ten seconds. For example, if the blocker never finishes, the failure message today is "timed out". With the new parameter it reads "timed out waiting for the blocking screen to finish". Only the wording changes; the condition, deadline and outcome of the assert do not.

Changing the signature of `waitUntil` is safe. It is private, and every call to it is inside this class, so all of them move to the two-argument form together. No other file uses this test class.

The file's header comment describes exactly two tests and what each does. After this it would be false, so I rewrite it to say there are three. It also describes the third test, setting the type before the screen is built and expecting the block without an update, and mentions that the reported type is reset after each test. The waitUntil javadoc gains a clause about what `what` is for.

Take the new case as an example. The type is 2 before `setup()`, and the first query returns a `MatrixCursor` with the single row 2 in `CarConnectionState`. The app should then start `AndroidAutoBlockActivity` without any broadcast, and the first wait ends once `getNextStartedActivity()` is non-null. If the app only reacted to updates, that wait would idle the main looper for ten seconds and fail with "timed out waiting for the blocking screen to start". That is precisely the regression this case is meant to catch. After `reportCarConnection(app, 0)`, the next query returns 0, and the wait for `isFinishing` should end.

The edge case worth naming is the order within the new test. The type must be 2 before `buildActivity(...).setup()`, and the provider is registered before the screen as in the existing test. If the type were set after `setup()`, the test would quietly turn into the update case minus the broadcast. Depending on timing, it could then pass or fail for the wrong reason. No existing check is loosened. Every assertion of the second test still runs in the same order with the same expected values, and the only visible difference is the richer timeout message.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of what happens at application start. The first clears Log's static fields
+ * Three Robolectric tests of what happens at application start. The first clears Log's static fields
  * and Values.appContext, runs Application.onCreate again, and checks that both come back by
  * writing a log line and reading it from log.txt. The second registers CarHost under the authority
  * CarConnection queries, changes the type it reports and sends the update broadcast, then polls
  * the main looper until SettingsFlipperActivity starts AndroidAutoBlockActivity and, after the
- * connection ends, until that screen finishes.
+ * connection ends, until that screen finishes. The third sets the reported type before the screen
+ * is built and expects the same block without any update broadcast. The reported type is reset to
+ * not connected after each test.
  */
 package pt.brileza.android.gestechEquione.activities;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +74,15 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * CarHost.type is static and outlives Robolectric's reset, so a test that stops midway must not
+     * leave a connection behind for the next one.
+     */
+    @After
+    public void endCarConnection() {
+        CarHost.type = 0; // CONNECTION_TYPE_NOT_CONNECTED
+    }
+
     @Test
     public void theApplicationSetsUpTheLogAndTheContextForAnyFirstScreen() throws Exception {
         // Nulling these private statics by reflection makes onCreate build the log again instead
@@ -100,12 +112,11 @@
         Robolectric.setupContentProvider(CarHost.class, "androidx.car.app.connection");
         SettingsFlipperActivity screen = Robolectric.buildActivity(SettingsFlipperActivity.class).setup().get();
 
-        CarHost.type = 2; // CONNECTION_TYPE_PROJECTION
-        app.sendBroadcast(new Intent("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED"));
+        reportCarConnection(app, 2); // CONNECTION_TYPE_PROJECTION
         Intent[] block = new Intent[1];
         // The lambda stores the intent in a one-element array because it cannot assign a local
         // variable; the poll ends on the first started activity.
-        waitUntil(() -> (block[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitUntil("the blocking screen to start", () -> (block[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(AndroidAutoBlockActivity.class.getName(), block[0].getComponent().getClassName());
 
         // Built from the captured intent so the blocking screen receives what was sent to it.
@@ -117,20 +128,43 @@
         blocker.onBackPressed();
         assertFalse(blocker.isFinishing());
 
-        CarHost.type = 0; // CONNECTION_TYPE_NOT_CONNECTED
-        app.sendBroadcast(new Intent("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED"));
+        reportCarConnection(app, 0); // CONNECTION_TYPE_NOT_CONNECTED
         // Fails through waitUntil's timeout if the screen never finishes after the connection
         // ends.
-        waitUntil(blocker::isFinishing);
+        waitUntil("the blocking screen to finish", blocker::isFinishing);
     }
 
-    /** Runs the main looper until the condition holds (CarConnection queries on its own thread). */
-    private static void waitUntil(BooleanSupplier condition) {
+    @Test
+    public void aCarConnectionPresentAtStartBlocksWithoutAnUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set before the screen is built and with no broadcast: the first connection query alone
+        // must report the projection, as when the app opens while already connected to a car.
+        CarHost.type = 2; // CONNECTION_TYPE_PROJECTION
+        Robolectric.setupContentProvider(CarHost.class, "androidx.car.app.connection");
+        SettingsFlipperActivity screen = Robolectric.buildActivity(SettingsFlipperActivity.class).setup().get();
+
+        Intent[] block = new Intent[1];
+        waitUntil("the blocking screen to start", () -> (block[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(AndroidAutoBlockActivity.class.getName(), block[0].getComponent().getClassName());
+
+        AndroidAutoBlockActivity blocker = Robolectric.buildActivity(AndroidAutoBlockActivity.class, block[0]).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A block that began at start ends the same way as one that began through an update.
+        reportCarConnection(app, 0); // CONNECTION_TYPE_NOT_CONNECTED
+        waitUntil("the blocking screen to finish", blocker::isFinishing);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (CarConnection queries on its own thread);
+     * what names the awaited event in the timeout message.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         // Ten-second deadline; the condition is tested before each idle, so an already true
         // condition returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -139,4 +173,10 @@
             }
         }
     }
+
+    /** Makes the car host report the given connection type, then tells CarConnection to query it again. */
+    private static void reportCarConnection(Application app, int type) {
+        CarHost.type = type;
+        app.sendBroadcast(new Intent("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED"));
+    }
 }
